The login refusal tests mostly check the toast text and little else. A refused attempt is never shown to leave the user on the login screen: no screen may start and the login screen must not close. The empty-fields case tries only a blank password. The stand-in panel in the refused-login case breaks on a request without a query and lets in any password that merely starts with the guest password. Its "no fallback to the config's guest account" claim never looks at which accounts the panel was actually asked about. Each refusal should prove that the user stays put and that nothing falls back.

Today the refusal cases in this test class share one shape. They type something, press the button and wait for a toast with a given text. Only two places also look at whether the screen started anything. The empty-fields test asserts that `getNextStartedActivity()` is null. The refused-panel case does the same once its "Login failed" toast has appeared. The inactive account and the wrong password are checked by their toast alone, and the unreachable host by its toast and its retry count.

A toast is not the whole contract of a refusal. The successful test asserts that the login screen finishes itself after starting the menu. The matching promise on the refusal side is that the screen stays open, starts nothing and lets the user correct the fields. Suppose a change in the activity showed "Account not active" and then finished anyway, or started the menu after the toast. Every refusal test here would still pass, because none of them checks `isFinishing()` and the inactive case checks nothing past its toast, so the tests fall short of what their names claim.

I want one check that states what "stayed on the login screen" means: no started activity and `isFinishing()` false. Every refusal then calls it. A small private helper is better than pasting the two assertions five times, and it keeps the existing null-activity assertions as they are, only inside the helper. It needs `assertFalse`, which the class does not import yet.

The empty-fields test is narrower than its name. Its comment says only the username is filled in, and that is the only case tried. A blank username with a filled password, and two blank fields, are equally "empty fields" and are not covered. I test all three on one screen. I fill the username first, then clear it and fill the password, then clear the password too. Between attempts the fields are cleared through `getText().clear()`, so no case rests on typing an empty literal. Each attempt resets `ShadowToast` first. Without that, the second and third attempts could pass on the toast the first one left, the same trap `logInExpectingToast` already avoids. The original check reads the toast right after the click with no wait. I keep that, because the empty check is evidently synchronous today and the existing assertion relies on it.

The refused-panel case has two separate weaknesses, both in the lines that build the panel. The handler calls `exchange.getRequestURI().getQuery().startsWith(...)`. A request without a query string makes `getQuery()` return null, and the handler throws. The JDK server then probably drops the exchange without a response. The screen would see a broken connection rather than a 401 and would likely show "Network error". The test would then sit in `waitForToast("Login failed")` until the timeout, with nothing pointing at the real cause.

The second weakness is that `startsWith("username=guest&password=guest123")` is a prefix test. A query of "username=guest&password=guest1234" passes it, so the panel would accept a password the config does not hold. Both problems go away if the query is split on "&" and the two parameters are compared whole. For "username=guest&password=guest123" the present and the new handler agree and answer 200 with the active user body. For "username=guest&password=guest1234" the present handler answers 200 and the new one answers 401. For a null query the present handler throws. The new one treats it as having no parameters, so `guest` is false and it answers 401 with no body, just as for wrong credentials.

The bigger gap is the claim in the comment: "the typed user is refused, not signed in as that default user", and later that the screen "did not fall back to the config's guest account". The only evidence is that no activity is pending the moment the toast shows. That does not show what the screen asked the panel. A fallback request with the guest credentials could be sent and handled without it ever starting something inside that window. The panel is the one party that knows which accounts it was asked about, so it should record each query it receives. I record them in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads on its own. That list accepts a null query, so a query-less request is recorded as well.

Which requests count matters. `startLogin` builds the screen against the new config, and I cannot rule out that start-up contacts the host. That still has to be checked in the activity. So the recorded list is cleared after `startLogin` returns and right before the attempt, and only requests caused by the button press are judged.

After the "Login failed" toast I idle the main looper once. Anything the screen posted after showing the toast, such as a retry or a start of the menu, then runs before the assertions. `Looper` is already imported and the guide test already idles the same way. Then the screen must have stayed put, at least one request must have reached the panel, and every recorded request must carry "username=demo" and none "username=guest".

The non-empty check matters. Without it, a screen that refused without asking the panel at all would pass the loop without checking anything. The "username=demo" check relies on the screen putting the typed username into the query as a plain parameter. The original handler's prefix test shows the queries probably begin with "username=...&password=...", so I expect this to hold.

Splitting the query appears twice, once in the handler and once in the loop, so it belongs in a small static helper next to the stay-put helper. Null becomes an empty list through `Collections.emptyList()` rather than `List.of()`, so nothing depends on a newer Java API than the file already needs. That means importing `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`.

Other checks stay as they are. The retry count in the offline case still expects exactly two "Authenticating with" lines. The toasts are matched by the same exact texts. The `finally` block still stops the panel and writes CONFIG back. The successful path and the shared `startLogin` and `logIn` helpers used by the menu and Movies tests keep their signatures and behaviour. Nothing is loosened. The old null-activity assertions now run inside the helper, and the handler no longer lets in a password that merely starts with guest123.

With these changes the tests pin down several things. Every refusal, whether empty fields, an inactive account, a wrong password, an unreachable host or an HTTP refusal, leaves the login screen open with nothing started. Each of the three empty-field combinations gets the "Enter username and password" toast. And a refused login asks the panel only about the account the user typed, never about the config's default account.

@@ -9,6 +9,7 @@
 package ltd.gats.gplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ltd.gats.gplay.databinding.ActivityLoginBinding;
 import ltd.gats.gplay.utils.TranslationManager;
@@ -101,13 +106,18 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        // Only the username is filled in, and a blank password is enough to be refused with no
-        // activity started.
-        LoginActivity login = startLogin();
-        ((EditText) login.findViewById(R.id.editUsername)).setText("demo");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A blank password, a blank username and two blank fields are each refused with the same
+        // toast, and none of them starts an activity or closes the login screen.
+        LoginActivity login = startLogin();
+        EditText user = (EditText) login.findViewById(R.id.editUsername);
+        EditText password = (EditText) login.findViewById(R.id.editPassword);
+        user.setText("demo");
+        expectEmptyFieldsRefused(login);
+        user.getText().clear();
+        password.setText("demo123");
+        expectEmptyFieldsRefused(login);
+        password.getText().clear();
+        expectEmptyFieldsRefused(login);
     }
 
     @Test
@@ -117,8 +127,10 @@
         // from the wrong password that follows.
         logInExpectingToast(login, "expired", "expired123");
         waitForToast("Account not active");
+        assertStaysOnLogin(login);
         logInExpectingToast(login, "demo", "wrong");
         waitForToast("Invalid username or password");
+        assertStaysOnLogin(login);
 
         // Nothing listens where the config now points: the one retry fails too.
         TestSupport.putConfig("xtreamcfg.csv", "host,username,password\nhttp://127.0.0.1:9,guest,guest123\n");
@@ -131,12 +143,21 @@
         long attempts = ShadowLog.getLogsForTag("LoginActivity").stream()
                 .filter(l -> l.msg.startsWith("Authenticating with")).count();
         assertEquals(2, attempts);
+        assertStaysOnLogin(offline);
 
         // A panel that refuses wrong credentials with an HTTP error and lets the config's default
-        // user in: the typed user is refused, not signed in as that default user.
+        // user in: the typed user is refused, not signed in as that default user. Every query it
+        // receives is recorded so the test can tell which accounts the screen asked about.
+        List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         panel.createContext("/", exchange -> {
-            boolean guest = exchange.getRequestURI().getQuery().startsWith("username=guest&password=guest123");
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // The parameters are compared whole, so a request without a query, or one whose
+            // password only begins with guest123, is refused instead of breaking the handler or
+            // being let in.
+            List<String> params = queryParams(query);
+            boolean guest = params.contains("username=guest") && params.contains("password=guest123");
             byte[] body = "{\"user_info\":{\"status\":\"Active\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(guest ? 200 : 401, guest ? body.length : -1);
             if (guest) exchange.getResponseBody().write(body);
@@ -146,11 +167,22 @@
         try {
             TestSupport.putConfig("xtreamcfg.csv", "host,username,password\nhttp://127.0.0.1:" + panel.getAddress().getPort() + ",guest,guest123\n");
             LoginActivity refused = startLogin();
+            // Only requests caused by this attempt are judged, not anything sent while the screen
+            // started.
+            queries.clear();
             logInExpectingToast(refused, "demo", "wrong");
             waitForToast("Login failed");
-            // The refused login starts nothing, so it did not fall back to the config's guest
-            // account that this panel would accept.
-            assertEquals(null, shadowOf(refused).getNextStartedActivity());
+            // Anything the screen posts after the toast runs before its state is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStaysOnLogin(refused);
+            // The panel was asked about the typed account and never about the config's guest
+            // account that it would accept, so the refusal is not followed by a quiet fallback.
+            assertFalse(queries.isEmpty());
+            for (String query : queries) {
+                List<String> params = queryParams(query);
+                assertTrue(params.contains("username=demo"));
+                assertFalse(params.contains("username=guest"));
+            }
         } finally {
             // The server stops at once, and CONFIG is written back so later tests see the stub's
             // host again.
@@ -168,6 +200,28 @@
         ((EditText) login.findViewById(R.id.editUsername)).setText(user);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * A refused login starts no activity and does not finish the login screen, so the user can
+     * correct the fields and try again.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Presses the button with the fields as they are and expects the empty-fields refusal. */
+    private static void expectEmptyFieldsRefused(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /** Splits a request query into its name=value parameters; a missing query has none. */
+    private static List<String> queryParams(String query) {
+        return query == null ? Collections.<String>emptyList() : Arrays.asList(query.split("&"));
     }
 
     @Test
